Non-fatal reports reach the crash service with only the one message passed in. Every debug and info line the app wrote beforehand is already in Logcat, but none of it is in the report. When a notification or deep-link failure shows up, there is no trail of what the app was doing just before it.

Each non-fatal report should carry a short, bounded history of the most recent debug, info, event and earlier error lines, oldest first, alongside the existing message attachment. Nothing else should change: tags, properties and the message attachment stay as they are.

Today the class splits its output in two. `logDebug` and `logInfo` write to `android.util.Log` and nothing else, and `logEvent` hands its name and properties to `Analytics`. `logNonFatal` builds a map with `tag` and `type` set to "NonFatal", wraps `msg` in a single `g0.j.a.j.g.a.b` attachment (bytes in `l`, content type in `j`), and passes the throwable, the map and a one-element list to `Crashes.getInstance().a`. A report therefore knows the tag, the throwable and one line of text. The context that would explain it lives only in a Logcat buffer on a device nobody is looking at.

The program's use makes the gap concrete. The messaging service logs "fcm token received" and the notification payload text through `logDebug`, fires `onMessageReceived_...` events, and later reports `logNonFatal("FirebaseMessagingService", "onMessageReceived", e)`. The deep-link listener does the same kind of debug logging. When such a report arrives, the lines that led up to it are exactly what is missing.

I want the logger to keep a small in-memory ring of recent lines and send it as a second text attachment on every non-fatal. Because every short-named and overloaded entry point already funnels into `logDebug`, `logNonFatal` or `logInfo`, I only have to record in those three methods and in `logEvent`. `d`, `log`, `logReference`, `error`, `e` and the `logError` overloads pick it up for free, since they all end in one of them.

The buffer is an `ArrayDeque<String>` capped at 50 entries. When it is full, the oldest entry is dropped before the newest is appended. Each entry is one line: the current time in milliseconds, a level letter, the tag and the message, as in "D/LINKS: ...". The letters are D for debug, I for info, A for analytics events (tag "event", text the event name) and E for non-fatals. Messages longer than 500 characters are cut and marked with "...". If the cut would land just after a high surrogate, I step back one char so the UTF-8 encoding never sees half a pair. Fifty lines of at most about half a kilobyte each keeps the attachment small and the memory cost negligible.

The logger is probably shared and called from both the main thread and messaging callbacks, so every access to the deque is synchronized on the deque itself. Recording is short: trimming and formatting happen before the lock is taken. Building the attachment text copies the lines into a `StringBuilder` while holding the lock. That makes the snapshot consistent even if another thread logs at the same moment.

`logNonFatal` currently has two nearly identical branches that differ only in whether `th` or a fresh `RuntimeException` is used as the cause. Adding a second attachment to both copies would double the duplication. I fold them into one path instead. The null checks on `tag` and `msg` stay first and throw exactly as before. The properties map is built the same way. The message attachment comes from a small `textAttachment` helper that sets `l` to `msg.getBytes(UTF8)` and `j` to "text/plain", just as the inline code did. The cause is `th` when non-null and a new `RuntimeException` otherwise.

The `RuntimeException` is still constructed inside `logNonFatal`, so the doc comment's point about its stack trace still holds. The attachment list becomes a plain `ArrayList` rather than the result of `d.a`. The crash call already takes a `List`, so that is all it needs.

Ordering inside `logNonFatal` matters. I take the history snapshot before recording the current report. That way the report's own message is not repeated in its history, because it is already the first attachment. Only after `Crashes.getInstance().a` returns do I record an E line for it, so the next report shows that this one happened. If the history is empty, as it is for a very early failure, no second attachment is added and the report looks exactly like today's.

One alternative the code suggests is to attach history only from the `logError` paths, since those already write to Logcat at error level. But `logNonFatal` is also called directly, for example for the device-id failure and the message-received failure, and those would then miss out. Another option is to record inside `android.util.Log`-calling sites like `log(tag, msg, th)` as well. That would double-record, since that method already ends in `logNonFatal`. Recording at the funnel points avoids both problems.

`logEvent` records after the event is sent, in both the null-map and the map branch. A null name still throws before anything is recorded. I record only the event name and leave out the parameters, to keep event lines short and to avoid copying property values into a second place.

An example. A fresh logger receives `logDebug("LINKS", "x")` and then `logNonFatal("Notifications", "getDeviceId", t)`. Today the crash call gets `t`, the tag/type map and one attachment whose bytes are "getDeviceId". With the change, it gets the same three plus a second text/plain attachment reading the current millis, a space, "D/LINKS: x" and a newline. The buffer then holds that D line and a new E line for "Notifications: getDeviceId".

A second example: `logError(null)` still throws via `i.a("error")` without recording anything. `logError("T", "m")` still writes the error line to Logcat, then reports a fresh `RuntimeException` with "m" as the first attachment and any prior lines as the second.

Several things stay as they are. The Logcat output of every method is untouched, and so are the exceptions thrown on null arguments and the order in which they are checked. The property names and values, and the "text/plain" content type, are also unchanged. The only difference a caller or the crash dashboard sees is the extra attachment. The header and `logNonFatal` doc comments both claim debug and info go only to Logcat and that only `msg` is attached, so both need updating.

Tests should pin down several behaviours. The very first non-fatal carries exactly one attachment. A later one carries two, with the history lines in oldest-first order and without its own message. After 51 debug calls, only the last 50 appear. A 600-character message is cut to 500 characters plus "...". A message whose 500th char is a high surrogate is cut at 499. A null name in `logEvent` leaves the history unchanged. A sent non-fatal shows up as an E line in the next report's history.

@@ -1,7 +1,8 @@
 /*
- * Single logger behind many logging interfaces. Debug and info messages go only to Logcat, and
- * events go to App Center Analytics. Error paths report non-fatals to App Center Crashes, with the
- * message sent as a UTF-8 text attachment. The short-named and overloaded methods all funnel into
+ * Single logger behind many logging interfaces. Debug and info messages go to Logcat and into a
+ * short in-memory history, and events go to App Center Analytics. Error paths report non-fatals to
+ * App Center Crashes, with the message sent as a UTF-8 text attachment and the recent history as a
+ * second one. The short-named and overloaded methods all funnel into
  * logDebug, logError or logNonFatal, and those carry the null checks.
  */
 package app.logging;
@@ -24,6 +25,7 @@
 import i0.b.d.d;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,42 +56,34 @@
 			}
 			instance.a(name, arrayList, null, 1);
 		}
+		remember('A', "event", name);
 	}
 
 	/**
 	 * Tags the report with the given tag and the type "NonFatal", and attaches msg as text/plain
-	 * bytes. A null throwable is replaced by a new RuntimeException, whose stack trace starts
-	 * inside this method and so still shows the caller.
+	 * bytes, followed by a second text/plain attachment with the recent history lines (oldest
+	 * first) when there are any. A null throwable is replaced by a new RuntimeException, whose
+	 * stack trace starts inside this method and so still shows the caller. Once sent, the report
+	 * itself joins the history.
 	 */
 	public void logNonFatal(String tag, String msg, Throwable th) {
-		Map properties;
-		List list;
-		Throwable cause;
 		if (tag == null) {
 			i.a("tag");
 			throw null;
 		} else if (msg == null) {
 			i.a("msg");
 			throw null;
-		} else if (th != null) {
-			properties = d.b(new g("tag", tag), new g("type", "NonFatal"));
-			g0.j.a.j.g.a.b attachment = new g0.j.a.j.g.a.b();
-			Charset charset = UTF8;
-			attachment.l = msg.getBytes(charset);
-			attachment.j = "text/plain";
-			list = d.a(attachment);
-			cause = th;
-			Crashes.getInstance().a(cause, properties, list);
-		} else {
-			properties = d.b(new g("tag", tag), new g("type", "NonFatal"));
-			g0.j.a.j.g.a.b attachment = new g0.j.a.j.g.a.b();
-			Charset charset = UTF8;
-			attachment.l = msg.getBytes(charset);
-			attachment.j = "text/plain";
-			list = d.a(attachment);
-			cause = new RuntimeException();
-			Crashes.getInstance().a(cause, properties, list);
-		}
+		}
+		Map properties = d.b(new g("tag", tag), new g("type", "NonFatal"));
+		List list = new ArrayList(2);
+		list.add(textAttachment(msg));
+		String recent = recentLines();
+		if (recent != null) {
+			list.add(textAttachment(recent));
+		}
+		Throwable cause = th != null ? th : new RuntimeException();
+		Crashes.getInstance().a(cause, properties, list);
+		remember('E', tag, msg);
 	}
 
 	public void logDebug(String tag, String msg) {
@@ -101,6 +95,7 @@
 			throw null;
 		}
 		android.util.Log.d(tag, msg);
+		remember('D', tag, msg);
 	}
 
 	/**
@@ -155,6 +150,7 @@
 			throw null;
 		}
 		android.util.Log.i(tag, msg);
+		remember('I', tag, msg);
 	}
 
 	/**
@@ -199,6 +195,65 @@
 	}
 
 	/**
+	 * Most recent lines kept for non-fatal reports; the oldest is dropped once the limit is hit.
+	 */
+	private static final int HISTORY_CAPACITY = 50;
+
+	/**
+	 * Longest message text kept per history line; longer text is cut and marked with "...".
+	 */
+	private static final int HISTORY_LINE_LIMIT = 500;
+
+	/**
+	 * Oldest first. Guarded by its own monitor, since logging happens on several threads.
+	 */
+	private final ArrayDeque<String> history = new ArrayDeque<>(HISTORY_CAPACITY);
+
+	private static g0.j.a.j.g.a.b textAttachment(String text) {
+		g0.j.a.j.g.a.b attachment = new g0.j.a.j.g.a.b();
+		attachment.l = text.getBytes(UTF8);
+		attachment.j = "text/plain";
+		return attachment;
+	}
+
+	/**
+	 * Appends one history line as "millis level/tag: msg", dropping the oldest line when full.
+	 */
+	private void remember(char level, String tag, String msg) {
+		String text = msg;
+		if (text.length() > HISTORY_LINE_LIMIT) {
+			int end = HISTORY_LINE_LIMIT;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		String line = System.currentTimeMillis() + " " + level + "/" + tag + ": " + text;
+		synchronized (history) {
+			if (history.size() >= HISTORY_CAPACITY) {
+				history.removeFirst();
+			}
+			history.addLast(line);
+		}
+	}
+
+	/**
+	 * The history as newline-terminated lines, oldest first, or null when nothing is recorded.
+	 */
+	private String recentLines() {
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String line : history) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * Charset for non-fatal attachment bytes; as a static final field it is set before any
 	 * instance method runs.
 	 */
